Grid cells can show the wrong picture or none when they should show one. When a cell is reused for an item that has no picture, it keeps showing the previous item's image. Nothing is loaded, and nothing clears it. Also, an item that borrows its picture from a linked target gets no picture at all when the target's picture entry has an empty URL, even though the target has its own image URL. Please rework how a cell's picture and title are bound so that reused cells never show a stale image and the full fallback to the target's image is honoured.

Today getView does three jobs inline. It creates or reuses a cell, works out which picture URL to show, and binds the title. The cell-creation part is sound. Sizes and label layout are applied once, when the view is inflated, and itemWidth, itemHeight and style never change after the constructor. The trouble is in the picture part, which runs on every call.

The first weakness is the stale picture. The loader call sits behind `if(!imageUrl.equals(""))`, and there is no else branch. Suppose a recycled cell last showed item X's picture and is now asked to show an item whose resolved URL is empty. Nothing touches holder.image, so the cell keeps showing X's image. The title side already guards against this. Its own comment says an empty title hides the label so a recycled cell does not show the previous item's title. The picture side has no matching step.

The second weakness is the fallback chain. For an item with an empty imageUrl and a link of type 2 with a non-null target, the code branches on whether the target has a picture object. If the picture exists but its url is empty, the code sets imageUrl to "" and stops. It never tries item.link.target.imageUrl, which the other branch uses. The comment there even records that this case gives an empty URL instead of falling back. So an item whose target carries a usable imageUrl alongside an empty picture entry shows nothing.

I want the picture resolution to be one clear ordered rule. Use the item's own imageUrl if non-empty. Otherwise, if the link is type 2 and has a target, use the target's picture URL if that is non-empty. Failing that, use the target's imageUrl. Otherwise there is no picture. Writing this as a small method that returns early at each step, resolveImageUrl, is easier to read than the current nested if/else without braces. It also makes the missing step obvious. I also guard target.imageUrl against null in that last step. The old code only dereferenced it when picture was null, and it is probably never null, but the new path now reaches it in a case where it was never read before. Returning "" there keeps the empty-string convention the rest of the method relies on.

For the stale image, I considered always calling holder.image.setImageDrawable(null) before binding. That would be wrong for freshly inflated cells: item_module_grid probably gives the image view a default or placeholder drawable, and clearing it for a brand-new cell would change how items without a picture look on first display. The ModulePageLayout code builds rows by calling getView(i, null, row) for each item, so in that path every cell is new, and I do not want to change its look at all. So the clear happens only when the cell is recycled. getView records `boolean recycled = view != null` before the null check rewrites view, and bindImage clears the drawable only in that case when the URL is empty. That variable replaces the `String imageUrl` local, which moves into the helper's parameter.

I also considered clearing the image on every recycled bind, including ones that do have a URL, so the old picture does not flash until the new one arrives. That is a different concern. The loader probably already manages what the view shows while loading, and it gets an ImageView handle plus the handler from ModulePageLayout. I leave that path exactly as it is. When the URL is non-empty, the loader call is the same, with the same arguments, the same ApiClient.getImageUrl size of itemWidth by itemHeight, and the same trailing null and 0.

One point still has to be checked. If the loader keeps an earlier, still-pending request for the same ImageView, that request could finish after the clear and put X's picture back. Whether loadImage cancels or supersedes earlier requests per view lives in the loader, not here. I will look at it, but it does not change what this class should do.

For the title, I move the existing logic into bindTitle without changing its behaviour. The early `return view` for `style == 2 || style > 3` becomes an early return from bindTitle with the same condition. The `if(!config.hideTitle)` wrapper becomes an early return when hideTitle is set. The empty-title and non-empty-title branches stay exactly as they were. Negative styles still fall through to the binding, as before, since the condition is unchanged. The two existing comments about styles and hideTitle move with the code and stay accurate.

With both binds split out, getView reads as: fetch the item, create or reuse the cell, bind the picture from resolveImageUrl(item), bind the title, return the view. The creation branch and its comment about sizes being set only at creation stay as they are. The comment is still true, because bindImage only chooses what to load or clear and never touches layout params.

A worked example, with a 720 px page, 3 columns and imageRatio 0, so itemWidth is 240 and itemHeight is 148. Take an item with imageUrl "", link.type 2, and a target whose picture has url "" and whose imageUrl is "a.jpg". Under the present lines the resolved URL is "", nothing is loaded, and the cell shows either the layout default (new cell) or whatever was there before (recycled). Under the new lines resolveImageUrl returns "a.jpg", and the loader is asked for the 240 by 148 variant of it, exactly as any other item would be.

Second example. A recycled cell that last showed item X is bound to an item with imageUrl "" and link.type 1. Both old and new resolve to "". Under the present lines the cell still shows X's picture. Under the new lines bindImage sees recycled as true and clears the drawable. A new cell for that same item, with view passed as null, is left untouched in both versions.

Behaviour that a caller can observe changes only in those two cases. getCount, getItem, getItemId and getItemWidth are untouched, so ModulePageLayout still gets the same width for its row LayoutParams. One small ordering change: the old condition read item.link.type before item.imageUrl, and the new resolver reads item.imageUrl first. Items with their own picture therefore no longer touch the link at all. That removes, rather than adds, a way to fail.

I also update the class comment so it says that each call rebinds picture and title, and that a reused cell without a picture is cleared. It currently describes only sizing and the holder.

Tests should pin down the resolution order: own URL wins over everything. A target picture URL wins over the target's imageUrl. An empty target picture URL falls through to the target's imageUrl. A non-type-2 link or a null target yields no picture. They should also check that a recycled cell with no resolvable URL ends up with a null drawable while a new one keeps its layout default, and that title visibility for styles 0 to 4, with hideTitle on and off, matches the old results.

@@ -3,7 +3,8 @@
  * constructor fixes one cell width from the page width and column count, and one image height from
  * the configured ratio. getView applies both sizes to each new cell, builds an image URL for that
  * size and hands it to the page layout's shared image loader. Cells are reused through a holder
- * kept in the view tag.
+ * kept in the view tag. Every call binds picture and title again; a reused cell whose item has no
+ * picture is cleared instead of keeping the image of the item it showed before.
  */
 package unnamed;
 
@@ -93,10 +94,25 @@
         return itemWidth;
     }
 
+    // Picks the picture for an item: its own imageUrl first; for items linking to a target (link
+    // type 2), the target's picture URL, then the target's own imageUrl. An empty string means
+    // there is nothing to show.
+    private String resolveImageUrl(ModuleItem item) {
+        if(!item.imageUrl.equals(""))
+            return item.imageUrl;
+        if(item.link.type != 2 || item.link.target == null)
+            return "";
+        if(item.link.target.picture != null && !item.link.target.picture.url.equals(""))
+            return item.link.target.picture.url;
+        if(item.link.target.imageUrl != null)
+            return item.link.target.imageUrl;
+        return "";
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         ModuleItem item = (ModuleItem)items.get(position);
         ImageItemHolder holder;
-        String imageUrl;
+        boolean recycled = view != null;
         // Image size and title layout are set only when a cell is created; itemWidth, itemHeight
         // and style are assigned only in the constructor, so a recycled cell already has the right
         // values.
@@ -128,43 +144,39 @@
         } else {
             holder = (ImageItemHolder)view.getTag();
         }
-        // items without an own image fall back to the image of their link target
-        if(item.link.type == 2 && item.link.target != null && item.imageUrl.equals(""))
-            if(item.link.target.picture != null)
-            {
-                // A target picture with an empty URL gives an empty image URL instead of falling
-                // back to the target's imageUrl.
-                if(!item.link.target.picture.url.equals(""))
-                    imageUrl = item.link.target.picture.url;
-                else
-                    imageUrl = "";
-            } else
-            if(!item.link.target.imageUrl.equals(""))
-                imageUrl = item.link.target.imageUrl;
-            else
-                imageUrl = "";
-        else
-            imageUrl = item.imageUrl;
-        // The URL asks for the image at the cell's width and height, and the loader is given the
-        // same size.
-        if(!imageUrl.equals(""))
+        bindImage(holder, resolveImageUrl(item), recycled);
+        bindTitle(holder, item);
+        return view;
+    }
+
+    // The URL asks for the image at the cell's width and height, and the loader is given the same
+    // size. Without a picture a recycled cell is cleared, so it does not keep the previous item's
+    // image; a new cell keeps whatever its layout shows by default.
+    private void bindImage(ImageItemHolder holder, String imageUrl, boolean recycled) {
+        if(!imageUrl.equals("")) {
             ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.getImageUrl(context, imageUrl, itemWidth, itemHeight), holder.image, ModulePageLayout.getImageHandler(pageLayout), itemWidth, itemHeight, null, 0);
+        } else if(recycled) {
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    private void bindTitle(ImageItemHolder holder, ModuleItem item) {
         // Styles 2 and above 3 never show a title, so the label binding below is skipped for them.
         if(style == 2 || style > 3)
-            return view;
+            return;
         // With hideTitle set, the label was already hidden when the cell was created, so nothing
         // is bound here.
-        if(!config.hideTitle)
-            if(!item.title.equals(""))
-            {
-                holder.label.setVisibility(View.VISIBLE);
-                holder.label.setText(Html.fromHtml(item.title));
-            } else
-            {
-                // An empty title hides the label, so a recycled cell does not show the previous
-                // item's title.
-                holder.label.setVisibility(View.GONE);
-            }
-        return view;
+        if(config.hideTitle)
+            return;
+        if(!item.title.equals(""))
+        {
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText(Html.fromHtml(item.title));
+        } else
+        {
+            // An empty title hides the label, so a recycled cell does not show the previous
+            // item's title.
+            holder.label.setVisibility(View.GONE);
+        }
     }
 }
